Only the product image and the expanded state of an inventory record are observable today. Every other value the inventory report row shows is stored silently: the counts, the amount, the break-even value, the status, the names, the barcode, the description, the inventory time, the category and the inventory user. If a record is corrected in place, its row keeps showing the old values until it is bound again. Every displayed value should refresh its row as soon as it changes. Setting a value equal to the one already held should not cause a needless refresh.

Right now the bean extends BaseMyObservable, but only two of its members take part in data binding. getGoodImg and isSpread carry @Bindable, and their setters call notifyPropertyChanged with BR.goodImg and BR.spread. Every other setter just assigns the field. The item layout for the inventory report reads far more than those two values from the record. It reads originalNum, amount, goodDescription, goodBarcode, goodName, stockNum, inventoryTime, breakEvenNum, status, goodCategory and inventoryUser as well. It reads all of them when the data variable is set. After that it only re-reads a value when the bean signals that specific property. Today eleven of the thirteen displayed values can never be signalled.

The cause is simply that the bean was made observable for the two things the screen toggles, the expand state and the cover image. The other fields were left as plain holders. The activity toggles spread with setSpread(true) or setSpread(false) depending on isSpread, and it copies the first image of goodImgs into goodImg. Those paths work because they notify. Any other in-place change to a record does not. For example, a recount updates stockNum and breakEvenNum, or a status changes after review. The row then goes stale until the adapter rebinds the whole item.

The fix I want is to make every displayed field a bindable property. That means a @Bindable getter and a setter that notifies with the matching BR id. The data binding annotation processor generates BR.originalNum, BR.amount, BR.breakEvenNum, BR.goodCategory, BR.inventoryUser, BR.goodName, BR.goodBarcode, BR.stockNum, BR.inventoryTime, BR.goodDescription and BR.status from those annotations. The generated item binding is regenerated against them, so the layout's expressions start listening to each one. The getter names stay the same, so every read in the binding still compiles and returns what it returns today.

I leave goodId, id and goodImgs alone. The row does not display goodId or id; they identify the record. goodImgs is only a source the activity reads to pick a cover image, and the layout reads goodImg, not the list. Making those observable would add property ids nobody listens to. The field comment on goodImg and goodImgs says that setting the list neither updates the single image nor notifies, and that setGoodImg does not touch the list. That stays true, so I keep that comment as it is.

The one thing I do change in behaviour beyond adding notifications is to skip the notification when the new value equals the old one. With thirteen observable properties, code that refreshes a record by setting every field again would otherwise fire thirteen events and dirty the whole row even when nothing moved. The binding coalesces dirty flags into one rebind per frame, but it still re-evaluates every expression whose flag was set. Checking equality first keeps a no-op update a no-op. Each setter returns early when the value it receives already matches the stored one. Otherwise it stores the value and then notifies, the same order setGoodImg and setSpread use now.

How to compare depends on the type. The int fields, originalNum, stockNum and status, compare with ==. The String fields are amount, breakEvenNum, goodName, goodBarcode, inventoryTime, goodDescription and goodImg. They need content comparison, because values parsed from separate responses are separate String objects even when the text is equal. Both sides may also be null. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects.equals, which only exists from Android API 19. Writing it myself keeps the bean free of that question.

goodCategory and inventoryUser are a CommonParams and a StaffBean. I compare them by reference. I do not know whether those classes override equals. Comparing them with equals could suppress a notification when a fresh object arrives whose fields differ but whose inherited equals says otherwise, or the other way round. Reference comparison is conservative. Handing in a new object always notifies, and handing back the very same object does not. Handing back the same object after mutating it from outside will not refresh the row. That is acceptable, because the bean has no way to see such mutation anyway.

I also apply the equality check to the two existing observable setters so the whole class behaves the same way. setGoodImg returns early when sameText says the URL is unchanged. setSpread returns early when isSpread already equals the argument. The activity always passes the opposite of the current value to setSpread, so its toggle still notifies every time. When it copies the first image URL into goodImg and that URL is already stored, the row already shows that image and no event is needed.

Now an example with values. A record holds stockNum 12 and breakEvenNum "-3", and the row is bound. Today, calling setStockNum(15) stores 15 but raises nothing, and the row keeps showing 12. With the new setter, 15 differs from 12, so the field becomes 15 and BR.stockNum fires. The binding re-reads getStockNum on its next pass and shows 15. Suppose the caller then calls setBreakEvenNum("-3") with a freshly built String. sameText returns true because the text is the same, so nothing fires. Today that call would have stored the new object silently, which also changes nothing on screen.

A second example covers the existing properties. isSpread is true and something calls setSpread(true). Today that stores true again and fires BR.spread, which makes the binding re-evaluate the expanded section for nothing. With the new setter the early return skips both the assignment and the event. If goodImg is null and setGoodImg(null) is called, sameText(null, null) is true, so again nothing fires. A real URL replacing null differs, so it stores and notifies as before.

I deliberately do not make the bean compute breakEvenNum from originalNum and stockNum. The field comment says keeping the three consistent is up to whoever sets them. breakEvenNum is a String whose exact text comes from the server. Deriving it here would mean guessing its format and would change what the row shows. That comment remains accurate, so it stays. The same goes for the comment contrasting the int status with MallOrderBean's String status.

Two comments do become false and need rewriting. The class header says only goodImg and spread are observable and that every other field raises no property event. It now has to say that every displayed field is observable and that setters notify only on a real change. It should also say how Strings, the category and the user are compared, and that goodId, id and goodImgs remain plain. The comment above isSpread says setSpread notifies so a binding refreshes at once. It should say that it notifies when the value changes.

A test should pin down the contract per property. Register an OnPropertyChangedCallback and call each displayed setter with a different value. Exactly one callback should arrive with that property's BR id, and the getter should return the new value. Calling the same setter again with an equal value, including an equal but distinct String and null followed by null, should produce no callback. For goodCategory and inventoryUser, passing the same instance twice should notify once, and passing a different instance should notify again. setGoodId, setId and setGoodImgs should still produce no callback at all. The existing toggle of spread should still produce one BR.spread event per flip.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item's record: its category, inventoryUser, barcode, description, images, counts
- * and inventoryTime. Only goodImg and spread are observable, and each setter stores the value
- * before notifying. Every other field has a plain getter and setter that raises no property event.
+ * and inventoryTime. Every field the inventory row displays is observable, so correcting a record
+ * in place refreshes its row. Each setter stores the value before notifying, and does neither when
+ * the value equals the one already held: Strings compare by content, the category and the user by
+ * reference. goodId, id and goodImgs keep plain getters and setters that raise no property event.
  */
 package com.synotor.fivemetals.bean;
 
@@ -43,7 +45,8 @@
     private String goodImg;
     private List<ImageBean> goodImgs;
     /**
-     * isSpread starts false. setSpread notifies, so a binding on it refreshes at once.
+     * isSpread starts false. setSpread notifies when the value changes, so a binding on it
+     * refreshes at once.
      */
     private boolean isSpread;
 
@@ -53,6 +56,9 @@
     }
 
     public void setGoodImg(String goodImg) {
+        if (sameText(this.goodImg, goodImg)) {
+            return;
+        }
         this.goodImg = goodImg;
         notifyPropertyChanged(BR.goodImg);
     }
@@ -67,40 +73,63 @@
     }
 
     public void setSpread(boolean spread) {
+        if (isSpread == spread) {
+            return;
+        }
         isSpread = spread;
         notifyPropertyChanged(BR.spread);
     }
 
+    @Bindable
     public int getOriginalNum() {
         return originalNum;
     }
 
     public void setOriginalNum(int originalNum) {
+        if (this.originalNum == originalNum) {
+            return;
+        }
         this.originalNum = originalNum;
-    }
-
+        notifyPropertyChanged(BR.originalNum);
+    }
+
+    @Bindable
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
+        if (sameText(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
-    }
-
+        notifyPropertyChanged(BR.amount);
+    }
+
+    @Bindable
     public String getBreakEvenNum() {
         return breakEvenNum;
     }
 
     public void setBreakEvenNum(String breakEvenNum) {
+        if (sameText(this.breakEvenNum, breakEvenNum)) {
+            return;
+        }
         this.breakEvenNum = breakEvenNum;
-    }
-
+        notifyPropertyChanged(BR.breakEvenNum);
+    }
+
+    @Bindable
     public CommonParams getGoodCategory() {
         return goodCategory;
     }
 
     public void setGoodCategory(CommonParams goodCategory) {
+        if (this.goodCategory == goodCategory) {
+            return;
+        }
         this.goodCategory = goodCategory;
+        notifyPropertyChanged(BR.goodCategory);
     }
 
     public int getGoodId() {
@@ -111,52 +140,82 @@
         this.goodId = goodId;
     }
 
+    @Bindable
     public StaffBean getInventoryUser() {
         return inventoryUser;
     }
 
     public void setInventoryUser(StaffBean inventoryUser) {
+        if (this.inventoryUser == inventoryUser) {
+            return;
+        }
         this.inventoryUser = inventoryUser;
-    }
-
+        notifyPropertyChanged(BR.inventoryUser);
+    }
+
+    @Bindable
     public String getGoodName() {
         return goodName;
     }
 
     public void setGoodName(String goodName) {
+        if (sameText(this.goodName, goodName)) {
+            return;
+        }
         this.goodName = goodName;
-    }
-
+        notifyPropertyChanged(BR.goodName);
+    }
+
+    @Bindable
     public String getGoodBarcode() {
         return goodBarcode;
     }
 
     public void setGoodBarcode(String goodBarcode) {
+        if (sameText(this.goodBarcode, goodBarcode)) {
+            return;
+        }
         this.goodBarcode = goodBarcode;
-    }
-
+        notifyPropertyChanged(BR.goodBarcode);
+    }
+
+    @Bindable
     public int getStockNum() {
         return stockNum;
     }
 
     public void setStockNum(int stockNum) {
+        if (this.stockNum == stockNum) {
+            return;
+        }
         this.stockNum = stockNum;
-    }
-
+        notifyPropertyChanged(BR.stockNum);
+    }
+
+    @Bindable
     public String getInventoryTime() {
         return inventoryTime;
     }
 
     public void setInventoryTime(String inventoryTime) {
+        if (sameText(this.inventoryTime, inventoryTime)) {
+            return;
+        }
         this.inventoryTime = inventoryTime;
-    }
-
+        notifyPropertyChanged(BR.inventoryTime);
+    }
+
+    @Bindable
     public String getGoodDescription() {
         return goodDescription;
     }
 
     public void setGoodDescription(String goodDescription) {
+        if (sameText(this.goodDescription, goodDescription)) {
+            return;
+        }
         this.goodDescription = goodDescription;
+        notifyPropertyChanged(BR.goodDescription);
     }
 
     public int getId() {
@@ -167,12 +226,25 @@
         this.id = id;
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Compares two texts by content, treating two nulls as equal, so a setter can skip notifying
+     * when it receives the value it already holds.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<ImageBean> getGoodImgs() {
